The HTML-to-DOM converter silently drops every attribute whose name is not a legal XML name, and drops every element with an illegal tag name while keeping its children. Real pages are full of such names: framework attributes like @click or v-on:click, prefixed names like xml:lang, and prefixed tags like foo:bar. Their values are then out of reach of XPath selectors in indexing. I'd like an opt-in mode where such names are turned into legal XML names, so the nodes and their values survive. The current default behaviour must stay exactly as it is for existing callers.

Today `copy` asks the DOM for `createElementNS(null, source.tagName())`. If that throws a `DOMException`, it copies the element's children straight into `parent` and returns, so the element itself vanishes. Attributes go through `setAttributeNS(null, key, value)`, and any `DOMException` is swallowed with the comment "not an XML name". Both failures have the same cause. The factory is namespace-aware and the namespace URI is null, so a name with a colon fails with a namespace error, and a name with characters like `@`, `[` or a leading digit fails as invalid. Either way the information is gone before any XPath runs.

I want an option that repairs these names instead of dropping them. It has to be opt-in. The no-argument constructor is what the indexing stage calls today, and it must keep returning the same tree. So I add a `boolean repairNames` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`.

The repair is simple and predictable, so whoever writes selectors can work out the repaired name. Every character that is not a letter, a digit, `_`, `-` or `.` becomes `_`. If the result does not start with a letter or `_`, a `_` goes in front. Colons are replaced as well, because with a null namespace a prefix is exactly what the DOM rejects.

I considered the other route the code suggests: mapping `xml:` and `xmlns` prefixes to their real namespace URIs. That covers only a couple of names and leaves framework attributes and unknown prefixes dropped, so the generic rewrite fits better. `Character.isLetterOrDigit` may accept a few code points that XML's name rules reject. To cover that, the repaired name is tried inside its own try/catch. If it still fails, the behaviour falls back to today's: the attribute is skipped, or the element is unwrapped.

For elements, I move creation into a small `createElement` helper that returns null when no usable name exists. It tries the original name, then the repaired one only when `repairNames` is set. The existing "keep its children" branch then hangs off a null check rather than the catch. With the option off, the helper returns null on exactly the same exceptions as before, so the unwrapping behaviour is unchanged.

For attributes, the catch block calls `setRepairedAttribute` when the option is on. One edge case is a collision. An element might carry both `@click` and a genuine `_click`. I don't want the repaired one to overwrite a real attribute, so the helper skips the repaired name if `hasAttributeNS(null, name)` already finds it. If the genuine attribute comes later in jsoup's order, its own `setAttributeNS` simply overwrites the repaired value. Either way, the legitimately named attribute wins. Surrogate pairs become two underscores, which is ugly but legal. An empty key repairs to `_`.

Two examples. For `<div @click="go" data-x="1">`, the present lines produce a `div` with only `data-x="1"`. With repair on, it gets `data-x="1"` and `_click="go"`, and off it is unchanged. For `<foo:bar><p>t</p></foo:bar>`, the present lines put the `p` directly under the parent with no `foo:bar`. With repair on, the DOM has a `foo_bar` element with its `p` child inside. `v-on:click` becomes `v-on_click`, and `1abc` becomes `_1abc`.

The class comment currently says flatly that disallowed attribute names are left out. That is now only the default, so I rewrite it to describe both elements and attributes and the repair mode. Tests should pin down several things. The default constructor must still drop `@click` and unwrap `foo:bar`. With repair on, `@click`, `xml:lang`, a leading-digit name and a prefixed tag must map to the names above. A genuine `_click` must not be overwritten by a repaired `@click`, whichever order they come in. Children of a repaired element must end up inside it, not beside it.

@@ -14,10 +14,29 @@
 
 /**
  * Copies a parsed HTML document into a W3C DOM, so XPath can select from it. Elements and
- * attributes are made with namespace-aware (DOM level 2) calls, so their local names are set;
- * attributes whose names XML does not allow are left out.
+ * attributes are made with namespace-aware (DOM level 2) calls, so their local names are set.
+ * By default, attributes whose names XML does not allow are left out, and elements whose names
+ * XML does not allow are left out with their children kept; with name repair on, such names are
+ * rewritten into XML names instead.
  */
 public class JsoupToW3CDom {
+
+  private final boolean repairNames;
+
+  /** Leaves out elements and attributes whose names XML does not allow. */
+  public JsoupToW3CDom() {
+    this(false);
+  }
+
+  /**
+   * @param repairNames if true, a tag or attribute name that XML does not allow is rewritten
+   *     into one that it does (each character other than a letter, digit, '_', '-' or '.'
+   *     becomes '_', and '_' is put in front unless the name starts with a letter or '_'),
+   *     instead of being left out
+   */
+  public JsoupToW3CDom(boolean repairNames) {
+    this.repairNames = repairNames;
+  }
 
   public Document fromJsoup(org.jsoup.nodes.Document in) {
     Document out;
@@ -37,11 +56,9 @@
   private void copy(Document doc, Node parent, org.jsoup.nodes.Node node) {
     if (node instanceof org.jsoup.nodes.Element) {
       org.jsoup.nodes.Element source = (org.jsoup.nodes.Element) node;
-      Element element;
-      try {
-        element = doc.createElementNS(null, source.tagName());
-      } catch (DOMException e) {
-        // not an XML name: keep its children
+      Element element = createElement(doc, source.tagName());
+      if (element == null) {
+        // not an XML name, even repaired: keep its children
         for (org.jsoup.nodes.Node child : source.childNodes()) {
           copy(doc, parent, child);
         }
@@ -52,6 +69,9 @@
           element.setAttributeNS(null, attribute.getKey(), attribute.getValue());
         } catch (DOMException e) {
           // not an XML name
+          if (repairNames) {
+            setRepairedAttribute(element, attribute);
+          }
         }
       }
       parent.appendChild(element);
@@ -66,4 +86,46 @@
       parent.appendChild(doc.createComment(((Comment) node).getData()));
     }
   }
+
+  private Element createElement(Document doc, String name) {
+    try {
+      return doc.createElementNS(null, name);
+    } catch (DOMException e) {
+      if (!repairNames) {
+        return null;
+      }
+    }
+    try {
+      return doc.createElementNS(null, repairName(name));
+    } catch (DOMException e) {
+      return null;
+    }
+  }
+
+  private void setRepairedAttribute(Element element, Attribute attribute) {
+    String name = repairName(attribute.getKey());
+    if (element.hasAttributeNS(null, name)) {
+      // a real attribute of that name wins
+      return;
+    }
+    try {
+      element.setAttributeNS(null, name, attribute.getValue());
+    } catch (DOMException e) {
+      // still not an XML name
+    }
+  }
+
+  private static String repairName(String name) {
+    StringBuilder repaired = new StringBuilder(name.length() + 1);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean valid = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+      repaired.append(valid ? c : '_');
+    }
+    if (repaired.length() == 0
+        || !(Character.isLetter(repaired.charAt(0)) || repaired.charAt(0) == '_')) {
+      repaired.insert(0, '_');
+    }
+    return repaired.toString();
+  }
 }
